Two announcement edits made close together are sent at the same time, so nothing guarantees which one the server applies last. An older text can end up replacing a newer one, and the results can reach the screen out of order. Edits should go out one at a time, in the order they were made, and a failed edit must not hold up the next. The screen also needs a way to observe whether edits are still being sent, because edits still waiting when the view model is cleared are dropped. A single edit should behave as it does today.

Today updateGroupAnnouncement passes its text straight to modifyGroupInfo, and the header comment says that modifyGroupInfo builds the request, subscribes and registers a ModifyGroupInfoSubscriber. Nothing in updateGroupAnnouncement checks whether an earlier edit is still running. Two calls in a row therefore produce two independent requests, and the order in which the server handles them depends on the network and the scheduler. The group announcement is a single value, so the request that is handled last decides what the members read.

Take an editor who submits "Meeting at 5" and then corrects it to "Meeting at 6". Under the present lines both requests are under way together. If the server happens to handle the second one first, the group is left with "Meeting at 5", although the editor's last action said 6. The two results can also arrive in reverse, and the callback sets each of them on the same live data. With the new lines "Meeting at 6" waits until the request for "Meeting at 5" has ended, so the correction is sent last.

The loading dialog probably makes this rarer by blocking a second tap, but it is no guarantee. modifyGroupInfo adds the dialog only when needShowLoading is true and activity is not null. A caller that passes false, or a null activity, gets a request with nothing on screen to prevent another edit. The ordering rule belongs in the view model, which sees every edit whatever the dialog setting is.

I considered dropping a call that arrives while another is running, and also cancelling the running request in favour of the newer one. The first loses the correction, which is exactly the text the editor cares about. The second does not fix the order, because the server may already have received the cancelled request and can still apply it late. A first-in, first-out queue keeps every edit and delivers a result for each edit that produces one today. Sending only the newest waiting text would save some requests, but an observer that counts on one result per call would then miss some.

The queue needs to know when a request is over, and the result callback is not a safe signal for that. I only know that it receives a ModifyGroupInfoResult; whether ModifyGroupInfoSubscriber also calls it on failure still has to be checked. I use doFinally on the observable instead, because it runs once per subscription on completion, on error and on cancellation. So if "Meeting at 5" fails with a network error, "Meeting at 6" is still sent, and the queue cannot get stuck behind a failed request.

The position of doFinally matters. I attach it directly to what ImApiRepository.modifyGroupInfo returns, before the loading transformer is composed. On normal completion doFinally passes the signal downstream first and then runs its action, so the subscriber, and probably the dialog's own cleanup, finish before the next edit starts. Placed after the transformer, it could open the second dialog while the first one is still being dismissed.

The screen needs a view of this state as well, so I add a live data of Boolean and return it as LiveData, which keeps callers from writing to it. It holds no value until the first edit, turns true when sending starts, stays true while the queue drains, and becomes false when the last request has ended. updateGroupAnnouncement reads the same value to decide between sending and queueing, so there is no second flag that could disagree with it. At the moment the first result is delivered it still reads true, because the request has not finished yet.

A waiting edit must not keep an Activity alive or show a dialog on a dead one. If the device rotates while an edit waits, the activity that was passed in is destroyed. I therefore keep it in a WeakReference and, when the edit's turn comes, use it only if it is neither finishing nor destroyed. Otherwise the request runs without a dialog, which the null check in modifyGroupInfo already allows. An edit that does not have to wait passes its activity on directly, so the dialog behaviour for a single edit does not change.

Clearing the view model needs care. The base class probably cancels the registered subscribers there, and that cancellation would trigger doFinally and start the next waiting edit on a view model that is being torn down. So onCleared empties the queue before it calls super, and the action then finds nothing to send and only sets the state to false. The cost is that a waiting edit is lost if the screen closes early, for example on the first result. GroupAnnouncementEditActivity observes the update results and calls updateGroupAnnouncement, and it can use the new state to delay closing.

The queue has no locking. The existing callback already relies on the main thread because it calls setValue, and the new state is set with setValue too, so updateGroupAnnouncement now has to be called there as well. I state this in its comment. One queue serves all group ids, because an announcement screen probably edits only one group; a queue per group would add bookkeeping without a clear use.

The onFinished callback is a new parameter of modifyGroupInfo, which is private, so no caller outside the class is affected. I also add it to the argument array for PatchDispatcher, so that a replacement for that method can call it. A replacement that never calls it would leave later edits waiting, so whoever writes one has to know this. The new helpers carry no AppMethodBeat or PatchDispatcher ids, because those numbers are probably assigned centrally and I do not want to invent any.

A test should make two calls against a repository whose first request is held open, and check that only the first text is sent until that request ends. It should repeat this with the first request ending in an error and expect the second text to go out anyway. Further cases should check that the sending state goes to true once and to false once for the pair, that clearing the view model with an edit waiting sends nothing more, and that a waiting edit whose activity was destroyed runs without a dialog. A single call should still send one request of type "1" with its text.

@@ -1,6 +1,7 @@
 /*
  * Holds the live data for the group announcement screen and sends announcement edits to the
- * server. updateGroupAnnouncement hands the new text to modifyGroupInfo, which builds the request,
+ * server one at a time, in the order they were made. updateGroupAnnouncement hands the new text to
+ * modifyGroupInfo once no earlier edit is running. modifyGroupInfo builds the request,
  * can wrap it in a loading dialog, then subscribes and registers a ModifyGroupInfoSubscriber. The
  * subscriber's result is set on the live data returned by getUpdateGroupAnnouncementLiveData.
  */
@@ -16,7 +17,10 @@
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.avenger.base.PatchDispatcher
 import ui.dialog.DialogTransformers
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 class GroupAnnouncementViewModel(application: Application) : BXBaseViewModel(application) {
     /**
@@ -47,6 +51,16 @@
     private val updateGroupAnnouncementLiveData = lazy {
         MutableLiveData<ModifyGroupInfoResult>()
     }
+    /**
+     * True while an announcement edit is running or waiting. Holds no value before the first edit.
+     */
+    private val sendingAnnouncementLiveData = lazy {
+        MutableLiveData<Boolean>()
+    }
+    /**
+     * Edits made while another one is running, oldest first.
+     */
+    private val waitingEdits = ArrayDeque<WaitingEdit>()
 
     init {
         AppMethodBeat.o(163510)
@@ -61,16 +75,20 @@
         value: String,
         needShowLoading: Boolean,
         activity: Activity?,
-        callback: (ModifyGroupInfoResult) -> Unit
+        callback: (ModifyGroupInfoResult) -> Unit,
+        onFinished: () -> Unit
     ) {
-        if (PatchDispatcher.dispatch(arrayOf(groupId, modifyType, value, needShowLoading, activity, callback),
+        if (PatchDispatcher.dispatch(arrayOf(groupId, modifyType, value, needShowLoading, activity, callback, onFinished),
                 this, false, 1215, 5
             ).isSupported
         ) {
             return
         }
         AppMethodBeat.i(163507)
+        // doFinally covers completion, error and cancellation. It is attached before the loading
+        // transformer so that onFinished runs after everything downstream has seen the end.
         var observable = ImApiRepository.modifyGroupInfo(ModifyGroupInfoRequest(groupId, modifyType, value))
+            .doFinally { onFinished() }
         // The loading dialog is added only when the flag is set and an activity is given. With a
         // null activity the request still runs, just without the dialog.
         if (needShowLoading && activity != null) {
@@ -87,6 +105,9 @@
 
     /**
      * 更新群公告
+     *
+     * Edits are sent one at a time in call order. An edit made while another is running waits for
+     * it to end, whether it succeeds or fails. Call this on the main thread.
      */
     fun updateGroupAnnouncement(groupId: String, content: String, needShowLoading: Boolean, activity: Activity?) {
         if (PatchDispatcher.dispatch(arrayOf(groupId, content, needShowLoading, activity),
@@ -94,12 +115,40 @@
             ).isSupported
         ) return
         AppMethodBeat.i(163502)
-        modifyGroupInfo(groupId, "1", content, needShowLoading, activity) {
-            // LiveData.setValue must run on the main thread, so this relies on the subscriber
-            // calling back there.
-            getUpdateGroupAnnouncementLiveData().setValue(it)
+        val sending = sendingAnnouncementLiveData.value
+        if (sending.value == true) {
+            waitingEdits.add(WaitingEdit(groupId, content, needShowLoading, activity?.let { WeakReference(it) }))
+        } else {
+            sending.setValue(true)
+            sendAnnouncement(groupId, content, needShowLoading, activity)
         }
         AppMethodBeat.o(163502)
+    }
+
+    private fun sendAnnouncement(groupId: String, content: String, needShowLoading: Boolean, activity: Activity?) {
+        modifyGroupInfo(groupId, "1", content, needShowLoading, activity,
+            callback = {
+                // LiveData.setValue must run on the main thread, so this relies on the subscriber
+                // calling back there.
+                getUpdateGroupAnnouncementLiveData().setValue(it)
+            },
+            onFinished = { sendNextAnnouncement() }
+        )
+    }
+
+    /**
+     * Sends the oldest waiting edit, or reports that sending is over when none is left.
+     */
+    private fun sendNextAnnouncement() {
+        val next = waitingEdits.poll()
+        if (next == null) {
+            sendingAnnouncementLiveData.value.setValue(false)
+            return
+        }
+        // The activity may have gone away while the edit waited. The request then runs without
+        // the loading dialog.
+        val activity = next.activityRef?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        sendAnnouncement(next.groupId, next.content, next.needShowLoading, activity)
     }
 
     fun getUpdateGroupAnnouncementLiveData(): MutableLiveData<ModifyGroupInfoResult> {
@@ -113,4 +162,24 @@
         AppMethodBeat.o(163498)
         return value
     }
+
+    /**
+     * Lets the screen see whether announcement edits are still being sent.
+     */
+    fun getSendingAnnouncementLiveData(): LiveData<Boolean> {
+        return sendingAnnouncementLiveData.value
+    }
+
+    override fun onCleared() {
+        // Emptied first, so that a request cancelled by the base class does not start the next edit.
+        waitingEdits.clear()
+        super.onCleared()
+    }
+
+    private class WaitingEdit(
+        val groupId: String,
+        val content: String,
+        val needShowLoading: Boolean,
+        val activityRef: WeakReference<Activity>?
+    )
 }
